A keyframe's `endFrame` and `endValue` are public and can be reassigned after construction, for example when a loader only learns a segment's end once it reads the next keyframe. The getters that derive from them cache their result on the first call and never look at these fields again. After a reassignment, `getEndProgress`, `containsFrame`, `getEndValueFloat` and `getEndValueInt` keep returning the old end, so the wrong segment can be picked or the animation can run toward a stale value. These results should always match the current `endFrame` and `endValue`, and still be cached while those fields stay the same.

The class caches three things derived from the end of a segment. `getEndProgress` stores a fraction in `endProgress`. `getEndValueFloat` and `getEndValueInt` store an unboxed copy of `endValue` in `endValueFloat` and `endValueInt`. Each cache uses a sentinel to mean "not computed yet": `Float.MIN_VALUE` for the progress, `-3987645.8f` for the float and `784923401` for the int. Once a real value has been written, the sentinel test never passes again, so the cached value is returned for the rest of the object's life.

That would be fine if the inputs never changed, but two of them can. `startValue` and `startFrame` are `final`. `endFrame` and `endValue` are plain public fields. The comment on `endFrame` says it may be null, which makes the segment run to progress 1, so a keyframe is clearly expected to exist before its end is known. Whatever code fills in the end later, probably a loader or a builder, can do so after something has already asked for the end progress or end value. The first read then wins, and every later read returns it.

Take the example already written in `getEndProgress`: startFrame 30, a spec start frame of 10 and a duration of 40 give a start of 0.5, and endFrame 50 gives an end of 1.0. Suppose `endFrame` is then set to 40. The current code still returns 1.0. It should return 0.5 + 10 / 40 = 0.75. So `containsFrame(0.8f)` answers true today when the segment really ends at 0.75. A lookup walking the keyframes can then stop on this segment instead of the next one.

The values have the same flaw. If `endValue` holds `2f`, `getEndValueFloat` has been called once, and `endValue` is then replaced by `5f`, today's getter keeps returning 2.0 while the field says 5.0. The integer getter behaves the same way.

A related problem sits in the sentinels themselves. Because they double as the "not read" marker, any real value that equals one simply causes a re-read on every call. That is harmless, but it shows that a sentinel alone cannot carry enough information. What each end cache needs to know is not just whether it was filled, but what it was filled from.

So each end cache will remember its input. For the progress I keep a boolean saying the cache has been filled, plus the `Float` end frame it was computed from. The cache is reused only if both hold: it was filled, and the current `endFrame` equals the remembered one. Comparing with `Float.equals` through a small static helper handles null on either side. A null `endFrame` remembered as null matches a current null, so the "runs to 1" case is cached like any other.

For the values I keep the object that was unboxed and compare it by identity with the current `endValue`. Identity is enough. If a caller assigns a fresh box holding the same number, the result is one extra unboxing, which costs nothing worth caching against. If the same box stays in place, the cached primitive is returned.

With a remembered source, the value sentinels are no longer needed for the end fields. The source starts out null. A non-null `endValue` therefore always differs from it on the first call and gets unboxed. If `endValue` is null on the first call, it equals the null source, so the cast never runs and the getter returns 0 instead of the `NullPointerException` it throws today.

I considered some alternatives the code itself suggests. One is to make the fields private and add setters that reset the caches. That would break every caller that reads or writes `endFrame` and `endValue` directly, and the names must stay as they are. Another is to drop caching for the end fields altogether. That throws away the point of the getters, which are presumably called per frame. A third is to reset the sentinels from `toString` or some other hook, but no such hook runs when a field is assigned. Remembering the input is the only approach that works with plain field writes.

The start caches do not need this treatment. `startValue` and `startFrame` are final, and `animation` is final too. The spec's own start frame and duration are probably fixed once the spec is built, so `getStartProgress` keeps its sentinel unchanged. `getEndProgress` still calls `getStartProgress`, so it benefits from that cache. Static keyframes return 1.0 before touching any cache, because `animation` is null, so their behaviour does not change at all.

A few edge cases need care. If `endFrame` goes from a number back to null, the remembered frame is non-null, the helper reports a mismatch, and the end progress becomes 1.0 as the comment on `endFrame` promises. If `endFrame` is NaN, `Float.equals` treats NaN as equal to NaN, so the result is cached rather than recomputed forever. If `endValue` is replaced by null after a successful read, the getter now throws. Today it quietly returns the old number. I think throwing is the honest result, but it is a difference a caller could notice.

The comments have to follow the code. The class header says the fractions are computed once and cached and that sentinels mark the unread values. That becomes true only for the start side, so I reword it. The comment above the cache fields says sentinels mark everything below. It will now say which caches use sentinels and why the end caches track their source. The `endFrame` comment gains a note that it may be reassigned, `endValue` gets a matching one, and the Javadoc on `getEndValueFloat` will say the value is cached until `endValue` changes rather than after the first call.

Nothing else moves. The constructors, `containsFrame`, `hasNoInterpolators` and `toString` are untouched, the half-open range in `containsFrame` stays as documented, and the arithmetic in `getEndProgress` is the same expression as before. Only the condition that decides when to run it changes.

A test should pin down four things. First, the example above: build a keyframe against a spec with start frame 10 and duration 40, startFrame 30 and endFrame 50, and read `getEndProgress` as 1.0. Then set `endFrame` to 40 and read 0.75, and check that `containsFrame(0.8f)` is false while `containsFrame(0.7f)` is true. Second, setting `endFrame` to null afterwards gives 1.0. Third, read `getEndValueFloat` with `endValue` set to `2f`, assign `5f`, and expect 5.0; do the same with integers for `getEndValueInt`. Fourth, repeated reads without any reassignment return the same value, and a static keyframe still reports 0 to 1.

@@ -3,9 +3,11 @@
  * one interpolator or separate x and y interpolators. The owning AnimationSpec supplies a start
  * frame and a duration, which turn the frames into progress fractions. These fractions are
  * computed on first use and cached, and containsFrame tests against them to find which segment
- * covers a given overall progress. The typed getters unbox the stored values once and cache them,
- * using fixed sentinel values to mark them as not yet read. A keyframe built from a single value
- * has no spec and always spans progress 0 to 1.
+ * covers a given overall progress. The typed getters unbox the stored values and cache them.
+ * endFrame and endValue are public and may be filled in or replaced after construction, so the
+ * end caches remember what they were computed from and are refreshed when that changes; the start
+ * caches use fixed sentinel values to mark them as not yet read. A keyframe built from a single
+ * value has no spec and always spans progress 0 to 1.
  */
 package anim;
 
@@ -20,25 +22,38 @@
      * bounds 0 and 1 without reading any frame.
      */
     private final AnimationSpec animation;
-    // Sentinel values mark the cached values below as not yet computed.
-    private float endProgress = Float.MIN_VALUE;
-    private float endValueFloat = -3987645.8f;
-    private int endValueInt = 784923401;
+    // The end caches cannot rely on a sentinel alone, because endFrame and endValue may be
+    // reassigned after the first read. Each one also remembers the input it was computed from and
+    // is only reused while that input is unchanged.
+    private float endProgress;
+    private boolean endProgressCached = false;
+    private Float endProgressFrame = null;
+    private float endValueFloat;
+    private Object endValueFloatSource = null;
+    private int endValueInt;
+    private Object endValueIntSource = null;
     public final Interpolator interpolator;
     public PointF endPoint = null;
     /**
-     * May be null, which makes the segment run to progress 1.
+     * May be null, which makes the segment run to progress 1. May also be reassigned after
+     * construction; getEndProgress picks up the new frame on its next call.
      */
     public Float endFrame;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
+    // Sentinel values mark the start caches below as not yet computed. The start inputs are final,
+    // so these never go stale.
     private float startProgress = Float.MIN_VALUE;
     public PointF startPoint = null;
     public final Object startValue;
     public final float startFrame;
     private float startValueFloat = -3987645.8f;
     private int startValueInt = 784923401;
+    /**
+     * May be reassigned after construction; getEndValueFloat and getEndValueInt unbox the new
+     * value on their next call.
+     */
     public Object endValue;
 
     @Override
@@ -96,7 +111,7 @@
         if (this.animation == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (!this.endProgressCached || !sameFrame(this.endFrame, this.endProgressFrame)) {
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
@@ -105,17 +120,27 @@
                 // endFrame 50 adds 20 / 40 for an end of 1.0.
                 this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / this.animation.getDuration());
             }
+            this.endProgressFrame = this.endFrame;
+            this.endProgressCached = true;
         }
         return this.endProgress;
     }
 
     /**
+     * Compares end frames by value, treating two nulls as the same frame.
+     */
+    private static boolean sameFrame(Float frame, Float cachedFrame) {
+        return frame == null ? cachedFrame == null : frame.equals(cachedFrame);
+    }
+
+    /**
      * endValue must hold a Float, or the cast throws ClassCastException; the unboxed value is
-     * cached after the first call.
+     * cached until endValue is reassigned.
      */
     public float getEndValueFloat() {
-        if (this.endValueFloat == -3987645.8f) {
+        if (this.endValue != this.endValueFloatSource) {
             this.endValueFloat = (float) this.endValue;
+            this.endValueFloatSource = this.endValue;
         }
         return this.endValueFloat;
     }
@@ -124,8 +149,9 @@
      * Same caching as getEndValueFloat, but endValue must hold an Integer.
      */
     public int getEndValueInt() {
-        if (this.endValueInt == 784923401) {
+        if (this.endValue != this.endValueIntSource) {
             this.endValueInt = (int) this.endValue;
+            this.endValueIntSource = this.endValue;
         }
         return this.endValueInt;
     }
